When the app starts the Yandex SDK itself, the waiting listener depends entirely on the SDK's completion callback. If that callback never comes, the listener hears nothing, and the ads waiting on it neither load nor fail. A thrown start-up error can also arrive with no text at all.

Each direct start should end in exactly one outcome. After 15 seconds without completion it should report a failure that can be told apart from a thrown error. A late completion should still benefit the next start, and failure text should never be null. Starts handled by TopOn stay as they are.

The direct start has only two ways to tell the listener anything. Either MobileAds.initialize runs the lambda that calls notifySuccess, or it throws and the catch block reports a failure. There is a third case that the code does not handle: initialize returns normally and the completion callback never arrives. initMobileAds then returns true, which by its own comment only means that the call was made, and nobody speaks to the listener again.

That silence matters because all initialize calls go through one static CallbackQueue, whose worker is initOrFallback. Such a queue probably holds further listeners until the running one reports back, so one lost callback would strand every later caller too. I still have to check that in CallbackQueue, but even for a single caller the silence is bad enough. The rewarded loader starts through YandexAdHelper.initialize and has a failure path that it can only take if it is told about a failure.

There is a smaller flaw in the same spot. The catch block passes e.getMessage() straight on, and its comment admits that this may be null. toRequestError already solves this for load errors by falling back to the class name. Initialization failures deserve the same text, because the interstitial loader puts errorMsg into the map from toErrorMapRaw, where it ends up as platform_msg.

The present code can also report twice. If the SDK runs the completion callback inside initialize and the listener throws while handling success, the catch block calls onFinished again with false. Adding a timer without a gate would create more such pairs, for instance a timeout followed by a late success. So I need one place that decides whether an attempt has already been settled.

I make each direct start an InitAttempt that holds the listener, an AtomicBoolean and the timer. Every result goes through finish, where compareAndSet lets only the first one reach the listener and the timer is removed at the same time. I use an atomic rather than a plain flag because I do not want to rely on which thread the SDK calls back on, while the timeout always runs on the main looper.

Wrapping the listener in initOrFallback, so that the timeout covers the TopOn path as well, is tempting. I decide against it. When TopOnAdHelper.initYandex returns true, that helper has taken over the start and owns its result, and a second clock here could contradict it. It would also mean implementing AdInitializer.InitListener in this class, while the attempt only needs to call onFinished. The listener therefore still goes to TopOn untouched, and the comment above initOrFallback says that the time limit does not apply there.

The timer starts before MobileAds.initialize and not after it. If initialize itself blocks on a background thread, the listener still gets an answer. If it throws, finish cancels the timer and reports the failure at once, as today. The Handler belongs to the attempt and is not a static field of the helper, so merely loading the class to map an error does not touch the main looper.

Fifteen seconds is a judgement, not something the SDK dictates. A start that takes 20 seconds gives onFinished(true, null, null) today. Under the new lines the listener gets a failure at about 15 seconds instead, and the completion at 20 seconds is not delivered to it. That is a real change for slow devices, so the limit has to be generous, and it sits in one constant where it is easy to tune.

That late completion should not be wasted. onSdkReady sets the static sdkReady flag before it tries to settle the attempt, so the flag is set even when the timeout has already won. The next direct start sees the flag and reports success immediately without calling MobileAds.initialize again. This relies on the queue running its worker again after a failure, which is probably so, since a failed start would otherwise be permanent today as well, but it should be confirmed.

Two attempts can also overlap. The first times out, a second begins, and then the first callback arrives. The SDK probably calls back for each initialize call, but I would rather not depend on that. So onTimeout looks at sdkReady first and reports success if any attempt has seen the SDK come up. Only when the flag is still false does it report a failure. The flag is volatile because it is written in the callback and may be read on another thread.

The timeout failure needs a raw code of its own. A thrown error uses the empty string, and I keep that as it is. The timeout passes init_timeout with the message "Yandex SDK did not finish initializing within 15000 ms". toErrorCodeRaw returns 2003 whatever it is given, so the app's own code for a failed start does not change. Only raw_error_code and platform_msg tell the two cases apart, and I say so in the comments on both mappers.

Take an initialize that throws a bare NullPointerException. Today the listener receives onFinished(false, "", null). With the new lines it receives onFinished(false, "", "java.lang.NullPointerException"). An exception with the message "no network" gives the same three values before and after. For an initialize that returns and never calls back, today there is no call at all, while the new lines give onFinished(false, "init_timeout", ...) after 15000 ms.

To share the text rule I move the fallback out of toRequestError into a small private describe method and use it in both places. toRequestError still creates an AdRequestError with code 1 and the same description for any throwable. The notifySuccess helper has no purpose once the attempt reports success itself, and as it is private, it can go without affecting any caller.

Tests should use a controllable main looper and a fake SDK start. They should pin down that a missing callback gives exactly one failure at the limit, that a callback before the limit gives one success and no later failure, and that a callback after the limit adds no second call but makes the next start succeed at once. A throwing initialize should give one immediate failure with non-null text and leave no timer behind. Finally, a start that TopOn accepts should never trigger the timeout. Since sdkReady is static, each test has to begin with a fresh class state.

@@ -2,13 +2,17 @@
  * Adapts the Yandex Mobile Ads SDK to the app's shared ad layer by handling SDK start-up, error
  * translation, listener teardown and class-name reporting. Every initialize call goes through one
  * static CallbackQueue whose worker is initOrFallback. That worker lets TopOnAdHelper start Yandex
- * first and only initializes MobileAds itself when that returns false. The interstitial and
+ * first and only initializes MobileAds itself when that returns false. Such a direct start is
+ * tracked by an InitAttempt, which reports one outcome and gives up on a silent SDK after
+ * INIT_TIMEOUT_MS. The interstitial and
  * rewarded loaders use the static mappers to turn SDK errors into the app's string codes and extra
  * maps.
  */
 package com.melnovio.common.ad.yandex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovio.common.ad.AdInitializer;
 import com.melnovio.common.ad.CallbackQueue;
@@ -23,17 +27,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YandexAdHelper {
     private static final String NETWORK_NAME = "yandex";
 
+    // How long a direct start may stay silent before it is reported as failed
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    // Raw code of a start that timed out; a start that threw has an empty code
+    private static final String INIT_TIMEOUT_CODE = "init_timeout";
+
+    // Set once the SDK has confirmed a direct start, even if that attempt had already timed out
+    private static volatile boolean sdkReady = false;
+
     private static final CallbackQueue initializer = new CallbackQueue(YandexAdHelper::initOrFallback);
 
+    /**
+     * Queues a start of the SDK. When the app starts the SDK itself, the outcome is success, a
+     * failure with an empty code if the SDK throws, or a failure with code init_timeout if the SDK
+     * does not confirm the start in time. The timeout failure arrives on the main thread.
+     */
     public static void initialize(Context context, AdInitializer.InitListener listener) {
         initializer.load(context, listener);
     }
 
-    // Initializes the SDK directly when the TopOn path does not take care of it
+    // Initializes the SDK directly when the TopOn path does not take care of it. TopOn gets the
+    // listener as it is and owns the result, so the time limit covers only the direct path.
     private static void initOrFallback(Context context, AdInitializer.InitListener listener) {
         if (!TopOnAdHelper.initYandex(context, listener)) {
             initMobileAds(context, listener);
@@ -42,8 +62,10 @@
 
     /**
      * Sets consent only for EU traffic, then starts the SDK. The listener hears success later from
-     * the SDK's completion callback, or failure at once if initialize throws. A true result means
-     * the call was made, not that the SDK has finished.
+     * the SDK's completion callback, failure at once if initialize throws, or failure after
+     * INIT_TIMEOUT_MS if the callback does not come. If an earlier start has been confirmed in the
+     * meantime, success is reported at once and the SDK is not started again. A true result means
+     * the SDK was already up or the call was made, not that the SDK has finished.
      */
     private static boolean initMobileAds(Context context, AdInitializer.InitListener listener) {
         try {
@@ -54,18 +76,21 @@
             }
         } catch (Throwable ignored) {
         }
-        try {
-            MobileAds.initialize(context, () -> notifySuccess(listener));
+        if (sdkReady) {
+            listener.onFinished(true, null, null);
             return true;
-        } catch (Throwable e) {
-            // Failure is reported with an empty code and the exception message, which may be null.
-            listener.onFinished(false, "", e.getMessage());
+        }
+        InitAttempt attempt = new InitAttempt(listener);
+        // The clock starts first, so an initialize call that blocks is covered as well.
+        attempt.startTimeout();
+        try {
+            MobileAds.initialize(context, attempt::onSdkReady);
+            return true;
+        } catch (Throwable e) {
+            // Failure is reported with an empty code and a text that is never null.
+            attempt.finish(false, "", describe(e));
             return false;
         }
-    }
-
-    private static void notifySuccess(AdInitializer.InitListener listener) {
-        listener.onFinished(true, null, null);
     }
 
     /**
@@ -74,11 +99,13 @@
      * NullPointerException gives the description java.lang.NullPointerException.
      */
     public static AdRequestError toRequestError(Throwable throwable) {
+        return new AdRequestError(1, describe(throwable));
+    }
+
+    // The message, or the class name when there is no message
+    private static String describe(Throwable throwable) {
         String description = throwable.getMessage();
-        if (description == null) {
-            description = throwable.getClass().getName();
-        }
-        return new AdRequestError(1, description);
+        return description == null ? throwable.getClass().getName() : description;
     }
 
     public static String mapErrorCode(AdRequestError error) {
@@ -124,12 +151,17 @@
     }
 
     /**
-     * Every raw initialization failure maps to 2003, whatever code and message are passed.
+     * Every raw initialization failure maps to 2003, whatever code and message are passed. A
+     * timeout is no exception; only the map from toErrorMapRaw tells it apart.
      */
     public static String toErrorCodeRaw(String rawErrorCode, String rawErrorMsg) {
         return "2003";
     }
 
+    /**
+     * Passes both values on unchanged. For a direct start, raw_error_code is init_timeout when the
+     * SDK stayed silent and empty when it threw.
+     */
     public static Map<String, String> toErrorMapRaw(String rawErrorCode, String rawErrorMsg) {
         Map<String, String> map = new HashMap();
         map.put("raw_error_code", rawErrorCode);
@@ -201,4 +233,47 @@
             return NETWORK_NAME;
         }
     }
+
+    /**
+     * One direct start of the SDK. Completion, a thrown error and the timeout may come in any order
+     * and on different threads; only the first of them reaches the listener.
+     */
+    private static final class InitAttempt {
+        private final AdInitializer.InitListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+
+        InitAttempt(AdInitializer.InitListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        }
+
+        // A completion after the timeout no longer reaches the listener, but the next start uses it
+        void onSdkReady() {
+            sdkReady = true;
+            finish(true, null, null);
+        }
+
+        private void onTimeout() {
+            // An earlier attempt may have been confirmed while this one was waiting.
+            if (sdkReady) {
+                finish(true, null, null);
+                return;
+            }
+            finish(false, INIT_TIMEOUT_CODE,
+                    "Yandex SDK did not finish initializing within " + INIT_TIMEOUT_MS + " ms");
+        }
+
+        void finish(boolean success, String errorCode, String errorMsg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            listener.onFinished(success, errorCode, errorMsg);
+        }
+    }
 }
